The reservation screen states the minimum advance booking time as decimal hours, which reads poorly and is sometimes wrong. Ten minutes shows as "0.2 h" and forty-eight hours as "48.0 h". Any offset under three minutes is dropped entirely, so a location that requires a short lead time looks as if it needs none. Whether the sentence appears at all also depends on comparing formatted strings against zero.

The advance time should read in whole units, such as "10 min", "1 h 30 min" or "2 d". Any positive offset should be mentioned.

Today the description under the header is built from `getReservationTime()`. That method takes the reservation target's `getMinOffset()`, treats it as seconds and divides by 3600. It formats the result with `"%.1f"` in the default locale and appends `" h"`. If anything is missing, or the offset is not positive, it returns the fixed literal `"0.0 h"`. `onCreateView` then checks the string in two ways. It compares against `"0.0 h"` and against a fresh `String.format(Locale.getDefault(), "%.1f h", 0.0)`. Only if both differ does it fill the `reservation_description_hour` placeholder and append the general `reservation_description` text.

That design has three weaknesses, and all of them come from working in formatted text instead of numbers.

The first is precision. With one decimal place, a 600 second offset becomes 0.1666… hours and prints as "0.2 h". A guest cannot tell from that whether ten or twelve minutes are meant. A 1200 second offset prints as "0.3 h", even though the true value is a third of an hour.

The second is that short offsets disappear. Any positive offset below 180 seconds rounds to zero in that format. It then matches one of the two zero strings, so the screen falls back to the general text and states no advance time at all. The inline comment already admits this, but it is still a wrong message. The location does require a lead time, and the screen hides it.

The third is that the branch decision rests on comparing locale-dependent strings. That is why there are two comparisons: one against the literal and one against the locale's own rendering of zero, which may use a comma. That logic is fragile, and it is a strange place to decide something that is really just `offset > 0`.

So I want the decision made on the number and the presentation made separately. I will add a method that returns the minimum advance time in seconds. It walks the same chain as the current code: settings present, `getModes()` containing `DirectMode.reservation`, `getTargetTimes()` non-null, and a reservation `WorkingTime`. It returns 0 whenever any link is missing or the offset is not positive. `onCreateView` then branches on `offsetSeconds > 0` directly. It passes a human-readable form of the offset into the same `reservation_description_hour` placeholder and appends the same general text as before. The sentence structure, the string resources and the else branch stay exactly as they are.

For the human-readable form I will write a static formatter that takes seconds. It rounds up to whole minutes and then splits the result into days, hours and minutes, writing only the non-zero parts separated by spaces. The units are "d", "h" and "min", in the same hard-coded style as the existing `" h"` suffix. The numbers are formatted with `Locale.getDefault()`, as elsewhere in this class. I round up rather than down or to nearest. This is a minimum advance time, so understating it would tell a guest they can book later than they really can. Rounding up also means a 30 second offset reads "1 min" instead of vanishing. The arithmetic is done in `long`, so adding 59 to an offset near `Integer.MAX_VALUE` cannot overflow. A non-positive input returns "0 min", so the formatter is total. The screen never reaches that case because of the `> 0` guard.

I considered keeping the decimal-hours output and just widening the precision, for example to `"%.2f"`. That fixes neither the awkwardness of "0.17 h" nor the string-based branch. Switching to unit parts is what the description actually needs.

Another option would be to move the zero check into `getReservationTime()` by returning null or an empty string. That changes the contract of a public method that may have other callers or tests. So I keep `getReservationTime()` with its exact current output: hours to one decimal plus " h", or `"0.0 h"`. Internally it will use the new seconds method, so the chain of checks exists in one place only. Its javadoc is updated to say the screen no longer uses it. The class comment at the top also needs one more sentence, because it says the description states the minimum advance time and should now say how.

Here are some concrete values. An offset of 5400 seconds currently fills the placeholder with "1.5 h" (or "1,5 h" in a comma-decimal locale). It will be filled with "1 h 30 min". An offset of 120 seconds currently formats to "0.0 h", matches the literal and shows only the general text. It will produce the hour sentence with "2 min". An offset of 90 seconds rounds up to 2 minutes and also gives "2 min". An offset of 172800 seconds currently reads "48.0 h" and will read "2 d". An offset of 93600 seconds is 1560 minutes, which gives "1 d 2 h". An offset of 600 seconds goes from "0.2 h" to "10 min".

There is one edge case in how the placeholder is filled. The resource `reservation_description_hour` is probably written around a unit-bearing value, because today it receives "1.5 h" including the unit. That means a value such as "1 h 30 min" slots in the same way. It is still worth checking that the wording of the resource does not say "hours" itself. If it does, translators will need to adjust it, but no code change depends on that.

Other behaviour stays the same. A location whose settings are null, whose modes lack reservation, or whose target times or reservation entry are missing still shows only the general text. A non-positive offset does the same, because the seconds method returns 0 on all of those paths. I deliberately keep the call `getMinOffset().intValue()` as it is, without a new null check, so that the method fails in the same cases it fails today. `onReserveClick`, the pager, the scroll listener and the map lifecycle forwarding are untouched. The fragment is still created with its no-argument constructor wherever it is opened, so its callers are unaffected.

A test should pin down the static formatter directly, since it needs no fragment or activity. It should cover 30 seconds giving "1 min", 60 giving "1 min", 61 giving "2 min", 3600 giving "1 h", 5400 giving "1 h 30 min", 86400 giving "1 d", 90061 giving "1 d 1 h 2 min", and 0 or a negative value giving "0 min". It should run under a locale whose digits differ from ASCII, to confirm the default locale is honoured. It should also check that `getReservationTime()` still returns "1.5 h" for 5400 and "0.0 h" when there is no offset. On the screen itself, a location with a 120 second offset should now show the hour sentence, where today it falls through to the general text.

@@ -1,6 +1,7 @@
 /*
  * Shows a reservation screen for the location held by the host activity. It has a header image, a
- * description that states the minimum advance time, a swipeable pager of location details, and a
+ * description that states the minimum advance time in days, hours and minutes (rounded up to whole
+ * minutes, so any positive offset is mentioned), a swipeable pager of location details, and a
  * button that opens the reservation details step. onCreateView binds the views, builds the pager
  * adapter and installs a scroll listener. The lifecycle callbacks pass resume, pause, low-memory
  * and destroy on to the map view, which the adapter creates once the map page is built. The left
@@ -64,6 +65,10 @@
     public LocationDetailsPagerAdapter locationDetailsPagerAdapter;
     private Unbinder unbinder;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +87,14 @@
         // shown.
         locationDetailsPagerAdapter = new LocationDetailsPagerAdapter(bistroLocation,mode,savedInstanceState,getDirectActivity(),viewPager);
         viewPager.setAdapter(locationDetailsPagerAdapter);
-        String reservationTime = getReservationTime();
-
-        // "0.0 h" is the literal that getReservationTime returns when there is no positive offset.
-        // A positive offset under 180 seconds also formats to zero, in the locale's own decimal
-        // form, and lands here.
-        if(!reservationTime.equals("0.0 h") && !reservationTime.equals(String.format(Locale.getDefault(), "%.1f h", 0.0)) ) {
+        int offsetSeconds = getReservationOffsetSeconds();
+
+        // The decision is made on the number, not on formatted text: any positive offset is
+        // stated, however short, because formatAdvanceTime rounds up to whole minutes.
+        if(offsetSeconds > 0) {
             // Fills the hour placeholder with the formatted time and appends the general text, so
-            // an offset of 5400 seconds puts "1.5 h" into the first sentence.
-            description.setText(String.format(Locale.getDefault(), getString(R.string.reservation_description_hour), reservationTime) +" "+getString(R.string.reservation_description));
+            // an offset of 5400 seconds puts "1 h 30 min" into the first sentence.
+            description.setText(String.format(Locale.getDefault(), getString(R.string.reservation_description_hour), formatAdvanceTime(offsetSeconds)) +" "+getString(R.string.reservation_description));
         }
         else
         {
@@ -199,28 +203,84 @@
      * Treats the reservation target's minimum offset as seconds and divides by 3600 to get hours,
      * so 5400 gives 1.5, printed with one decimal in the default locale plus " h". Any path
      * lacking settings, the reservation mode, target times, a reservation entry or a positive
-     * offset falls back to the fixed "0.0 h".
+     * offset falls back to the fixed "0.0 h". The screen itself no longer uses this form; it
+     * describes the offset with formatAdvanceTime instead.
      */
     public final String getReservationTime()
     {
+        int offsetSeconds = getReservationOffsetSeconds();
+        if(offsetSeconds > 0)
+        {
+            double reserveTime = (offsetSeconds/60.)/60.;
+
+            return new StringBuilder().append(String.format(Locale.getDefault(),"%.1f", reserveTime)).append(" h").toString();
+        }
+        return "0.0 h";
+    }
+
+    /**
+     * Minimum advance time of a reservation in seconds, taken from the reservation target's
+     * minimum offset. Returns 0 when settings, the reservation mode, target times or a
+     * reservation entry are missing, or when the offset is not positive.
+     */
+    public final int getReservationOffsetSeconds()
+    {
         DirectSetting settings = getDirectActivity().getBistroLocation().getDirectSetting();
-        double reserveTime = 0.0;
-        if(settings != null)
-        {
-            if( settings.getModes().contains(DirectMode.reservation) &&
-                    settings.getTargetTimes() != null &&
-                    settings.getTargetTimes().getReservation() != null)
-            {
-                WorkingTime workingTime = settings.getTargetTimes().getReservation();
-
-                if(workingTime.getMinOffset().intValue()>0)
-                {
-                    reserveTime = (workingTime.getMinOffset().intValue()/60.)/60.;
-
-                    return new StringBuilder().append(String.format(Locale.getDefault(),"%.1f", reserveTime)).append(" h").toString();
-                }
-            }
-        }
-        return "0.0 h";
+        if(settings == null)
+        {
+            return 0;
+        }
+        if(!settings.getModes().contains(DirectMode.reservation) ||
+                settings.getTargetTimes() == null ||
+                settings.getTargetTimes().getReservation() == null)
+        {
+            return 0;
+        }
+        WorkingTime workingTime = settings.getTargetTimes().getReservation();
+        int offset = workingTime.getMinOffset().intValue();
+        return offset > 0 ? offset : 0;
+    }
+
+    /**
+     * Describes an advance time given in seconds as days, hours and minutes, leaving out parts
+     * that are zero: 5400 gives "1 h 30 min", 172800 gives "2 d", 93600 gives "1 d 2 h".
+     * Seconds are rounded up to whole minutes so a minimum is never understated; 90 gives
+     * "2 min". A value that is not positive gives "0 min".
+     */
+    public static String formatAdvanceTime(int seconds)
+    {
+        if(seconds <= 0)
+        {
+            return String.format(Locale.getDefault(), "%d min", 0);
+        }
+        // Computed in long so rounding up cannot overflow for very large offsets.
+        long totalMinutes = ((long) seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if(days > 0)
+        {
+            appendAdvanceTimePart(builder, days, "d");
+        }
+        if(hours > 0)
+        {
+            appendAdvanceTimePart(builder, hours, "h");
+        }
+        if(minutes > 0)
+        {
+            appendAdvanceTimePart(builder, minutes, "min");
+        }
+        return builder.toString();
+    }
+
+    private static void appendAdvanceTimePart(StringBuilder builder, long value, String unit)
+    {
+        if(builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(String.format(Locale.getDefault(), "%d", value)).append(' ').append(unit);
     }
 }
